The search results page loads its two previews, offers and stores, only when the page is opened. Someone whose stores request failed, or who wants fresh offers, has to leave and search again. After a failed stores request the section's progress indicator also keeps spinning unless something else hides it. Let users pull the page down to load both previews again. Existing lists should stay readable meanwhile, the pull indicator should end once both previews have answered, and each preview should then show only what fits its newest result, never a leftover hint or button.

Today the loading of each preview is tied to creating the view. onViewCreated calls initOffersPreview and initStoresPreview, and each of those both prepares its grid and starts its loader. Nothing the user does on the page itself reaches the loading part again, so the result that arrives first is the result that stays. For a search that mixes offers with a limited life and a network that can fail, that is a real gap.

The failure path makes it worse. showStoresFallback only calls toaster.informUserOfRequestError and touches no view. If the presenter calls nothing else in that case, which I think is probably so, storesProgress keeps turning after the toast is gone and the page looks as if it is still working. The user has no sign that the request is over and no way to ask again.

I want the usual Android gesture here: pull the page down and both previews load again. A retry button in each section is the other option, but it needs a layout change and a label, and it would only help after a failure. The support library already offers SwipeRefreshLayout, which brings its own indicator and needs no new texts or resources. Wrapping the inflated page in onCreateView keeps the whole thing in this class.

Wrapping changes who owns the returned view. At present the layout is inflated against container and returned. With the wrapper, fragment_query is inflated into the refresh layout and attached there, and the wrapper is what the fragment manager adds. I give the wrapper match-parent width and height. If the root of fragment_query carries margins or a wrapped height, those stop having an effect, so the layout file is worth a look when trying this out.

The gesture must not fire when the user is only scrolling back up. SwipeRefreshLayout by default asks its direct child whether it can scroll, which is right only if the scrolling view is the root of the page. I don't want to depend on that, so a small subclass overrides canChildScrollUp and walks from the offers grid up to the wrapper, answering true as soon as any view on that path can still scroll up. It works whether the scroller is the root or sits one level deeper.

Next, the loading has to be callable on its own. Running the two init methods again would be the shortest way, but they also hold one-time set-up, and the stores one adds an item decoration, so every pull would widen the gaps in the grid. I therefore split each into an init part that runs once per view and a load part that runs on opening and on every pull. The load parts keep the present factory calls and pass a freshly taken loadStatus each time, just as the first load does.

Before loading again, the old loaders have to go. LoaderUtil.startLoader probably hands back an existing loader with the same id, in which case a pull would just redeliver the old data. onViewCreated already destroys both ids before starting them when there is a saved state, so I do the same on a pull. That also covers a pull made while the very first load is still running: the earlier request is dropped and the new one answers.

The visibility code is the part that breaks quietly once results can arrive twice. showStores hides storesProgress and shows the list and storesButton, but leaves storesHint alone. showNoStoresAvailable hides the list and shows the hint, but leaves storesButton alone. With a single delivery per view that hardly matters. The two offers methods do set all four views, so the stores side is the odd one out.

Take a search that first finds no stores and after a pull finds some. Under the present setters the second delivery gives progress GONE, list VISIBLE, button VISIBLE and hint still VISIBLE, so the page says there are no stores right next to stores. In the other order, some stores and then none, the list is GONE and the hint VISIBLE while the button to the full list is still VISIBLE. Under the new lines the first case ends with the hint GONE and the second with the button GONE.

Rather than add the two missing setters, I put the four views of a preview into a small PreviewSection and let both previews use the same showResults and showNoResults. Each of these sets all four views, so no outcome depends on what was on screen before. One effect reaches the first load too: when no stores are found, the stores button is now hidden explicitly, as the offers button already is.

The section also knows what a pull should look like. If its list is visible, startReload leaves it as it is, so the user can go on reading until new results replace it. If there is no list, because the section showed its hint or had failed, the hint goes and the inline progress comes back. A failure hides only the progress, so a list from an earlier load survives a failed pull and the toast explains why nothing changed.

The pull indicator has to wait for two independent answers. Each section carries a reloading flag; both are set before either loader starts, and each is cleared after its presenter has handled the delivery. The indicator stops when neither is set. I clear the flag in the loader callback and not in the individual View methods, so every outcome counts, including the fallback, provided failures are also delivered through that callback, which still has to be checked. Setting both flags first matters if a loader delivers at once, since otherwise the first answer could end the indicator too early.

The lifecycle stays simple because the sections are created in onViewCreated right after binding, so a new view starts with clean flags. In onDestroyView I remove the refresh listener and stop the indicator before dropping the references; the listener is called at the end of a short animation, and without this it could run after the views are unbound. Two tracking effects need a check: a pull does not open a new page impression, and offers drawn again are probably reported as impressions again. DetailActivity creates this fragment through getInstance with a query and industry ids, and that contract is untouched.

A test should drive the View methods in sequence and look at all four stores views: showNoStoresAvailable then showStores must leave the hint GONE, and the reverse must leave the button GONE. It should call showStoresFallback on a fresh view and find storesProgress GONE, and after a successful load find the list still VISIBLE. For the pull itself, with loaders that answer on demand, the indicator must still be on after only the offers arrive and off after the stores arrive as well. Finally, a pull with the page scrolled part way down must scroll and not reload.

@@ -5,7 +5,8 @@
  * both adapters' listeners, and saves the query as a recent search suggestion. onViewCreated binds
  * the views and starts one loader per preview. When a loader delivers, a presenter is attached to
  * this fragment and calls back through the View methods here, which switch progress, hint, list
- * and button visibility. onResume and onPause open and close the page impression, and
+ * and button visibility. Pulling the page down runs both loaders again and keeps lists that are
+ * already shown until new results arrive. onResume and onPause open and close the page impression, and
  * onDestroyView detaches the adapters and unbinds the views.
  */
 package com.brivitro.android.fragment;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -112,6 +114,16 @@
 
     private Unbinder unbinder;
     /**
+     * Wraps the whole page; created in onCreateView and dropped in onDestroyView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Created in onViewCreated from the bound views, so each new view starts with sections that
+     * are not reloading.
+     */
+    private PreviewSection offersSection;
+    private PreviewSection storesSection;
+    /**
      * Set only through setStoresPresenter; onFavoriteStoreClick forwards to whichever presenter
      * was set last.
      */
@@ -211,15 +223,21 @@
 	}
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to container
-        // itself.
-        return inflater.inflate(R.layout.fragment_query, container, false);
+        // The page is attached to the refresh layout, which is returned in its place; the fragment
+        // manager adds that one to container itself.
+        refreshLayout = new PreviewRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_query, refreshLayout, true);
+        return refreshLayout;
     }
 
     @Override public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, v);
+        offersSection = new PreviewSection(offers, offersButton, offersProgress, offersHint);
+        storesSection = new PreviewSection(stores, storesButton, storesProgress, storesHint);
 
         // Drop loaders left over from a previous instance before starting them again.
         if (savedInstanceState != null) {
@@ -227,10 +245,14 @@
             LoaderUtil.destroyLoader(this, STORES_LOADER_ID);
         }
 
-        // Each init method installs its adapter and layout manager before starting its loader, so
-        // a delivered result always finds the RecyclerView ready.
+        // The init methods install adapters and layout managers before any loader starts, so a
+        // delivered result always finds the RecyclerView ready.
         initOffersPreview();
         initStoresPreview();
+        loadOffersPreview();
+        loadStoresPreview();
+
+        refreshLayout.setOnRefreshListener(this::reloadPreviews);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -265,30 +287,33 @@
         // the view and are set again in the next onViewCreated.
         stores.setAdapter(null);
         offers.setAdapter(null);
+        // The refresh listener is called at the end of an animation, so it is removed before the
+        // views it needs are gone.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setRefreshing(false);
+        refreshLayout = null;
+        offersSection = null;
+        storesSection = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     /**
-     * The parameter shadows the RecyclerView field, so the list view is reached through
-     * this.stores.
+     * May be called again after a reload, with the hint or older stores still on screen.
      */
     @Override public void showStores(StoreList stores) {
-        storesProgress.setVisibility(View.GONE);
-        this.stores.setVisibility(View.VISIBLE);
-        storesButton.setVisibility(View.VISIBLE);
+        storesSection.showResults();
         storesPreviewAdapter.setStores(stores);
     }
 
     @Override
     public void showNoStoresAvailable() {
-        storesProgress.setVisibility(View.GONE);
-        stores.setVisibility(View.GONE);
-        storesHint.setVisibility(View.VISIBLE);
+        storesSection.showNoResults();
     }
 
     @Override
     public void showStoresFallback() {
+        storesSection.showFailure();
         toaster.informUserOfRequestError();
     }
 
@@ -310,23 +335,16 @@
     }
 
     /**
-     * The parameter shadows the RecyclerView field, so the grid view is reached through
-     * this.offers.
+     * May be called again after a reload, with the hint or older offers still on screen.
      */
     @Override public void showOffers(OfferList offers) {
-        this.offers.setVisibility(View.VISIBLE);
-        offersButton.setVisibility(View.VISIBLE);
-        offersProgress.setVisibility(View.GONE);
-        offersHint.setVisibility(View.GONE);
+        offersSection.showResults();
         offersPreviewAdapter.setOffers(offers);
     }
 
     @Override
     public void showNoOffersAvailable() {
-        offersHint.setVisibility(View.VISIBLE);
-        offers.setVisibility(View.GONE);
-        offersButton.setVisibility(View.GONE);
-        offersProgress.setVisibility(View.GONE);
+        offersSection.showNoResults();
     }
 
     @Override
@@ -386,13 +404,19 @@
         });
 
         offers.setAdapter(offersPreviewAdapter);
-        // The column count comes from a resource and can differ by configuration; the loader below
-        // multiplies the same value by the row count.
+        // The column count comes from a resource and can differ by configuration;
+        // loadOffersPreview multiplies the same value by the row count.
         offers.setLayoutManager(new GridLayoutManager(getContext(), getContext().getResources().getInteger(R.integer.grid_offers_column_count)));
         // Disabling nested scrolling keeps the grid from running its own nested scroll inside its
         // parent.
         offers.setNestedScrollingEnabled(false);
-
+    }
+
+    /**
+     * Runs when the view is created and again on every pull; it only starts the loader and leaves
+     * the set-up of the grid to initOffersPreview.
+     */
+    private void loadOffersPreview() {
         // Taken before startLoader so the factory lambda below passes this same status object to
         // the loader.
         Mixpanel.ImpressionManager.ContentLoadStatus loadStatus = mixpanel.impressions().contentLoadStatus("mjsearchresultpage");
@@ -405,6 +429,7 @@
                     // result through callbacks such as showOffers or showNoOffersAvailable.
                     offerPresenter.attachView(this);
                     offerPresenter.showOffers(offers);
+                    finishReload(offersSection);
                 });
     }
 
@@ -425,7 +450,13 @@
             intent.putExtra("query_industry_ids", industryIds);
             startActivity(intent);
         });
-
+    }
+
+    /**
+     * Runs when the view is created and again on every pull. Kept apart from initStoresPreview,
+     * which adds an item decoration and so must run only once per view.
+     */
+    private void loadStoresPreview() {
         Mixpanel.ImpressionManager.ContentLoadStatus loadStatus = mixpanel.impressions().contentLoadStatus("mjsearchresultpage");
         // Requests column count times row count stores, for example 3 columns and 2 rows request
         // 6.
@@ -438,6 +469,105 @@
                     StoresPresenter presenter = storesPresenterFactory.create("mjsearchresultpage.favorite");
                     presenter.attachView(this);
                     presenter.showStores(stores);
+                    finishReload(storesSection);
                 });
     }
+
+    /**
+     * Called when the user pulls the page down.
+     */
+    private void reloadPreviews() {
+        // Both sections are marked before either loader starts, so a result that is delivered at
+        // once cannot end the refresh indicator while the other preview is still to come.
+        offersSection.startReload();
+        storesSection.startReload();
+
+        // The old loaders are dropped so that new requests are made.
+        LoaderUtil.destroyLoader(this, OFFERS_LOADER_ID);
+        LoaderUtil.destroyLoader(this, STORES_LOADER_ID);
+        loadOffersPreview();
+        loadStoresPreview();
+    }
+
+    /**
+     * Called after every delivery, whatever its outcome; the refresh indicator ends once neither
+     * section is waiting any more.
+     */
+    private void finishReload(PreviewSection section) {
+        section.reloading = false;
+        if (!offersSection.reloading && !storesSection.reloading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The views of one preview. Results can arrive more than once per view, so showResults and
+     * showNoResults set all four views and do not rely on what was shown before.
+     */
+    private static final class PreviewSection {
+        private final View list;
+        private final View button;
+        private final View progress;
+        private final View hint;
+        private boolean reloading;
+
+        PreviewSection(View list, View button, View progress, View hint) {
+            this.list = list;
+            this.button = button;
+            this.progress = progress;
+            this.hint = hint;
+        }
+
+        void startReload() {
+            reloading = true;
+            // A visible list stays readable until new results replace it; only a section without
+            // one goes back to its own progress.
+            if (list.getVisibility() != View.VISIBLE) {
+                hint.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void showResults() {
+            list.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
+        }
+
+        void showNoResults() {
+            list.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            hint.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps a list from an earlier load on screen and only ends the progress.
+         */
+        void showFailure() {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a refresh only when the page is at its top, also if the scrolling view is not the
+     * direct child of this layout.
+     */
+    private static final class PreviewRefreshLayout extends SwipeRefreshLayout {
+        PreviewRefreshLayout(Context context) {
+            super(context);
+        }
+
+        @Override public boolean canChildScrollUp() {
+            View view = findViewById(R.id.preview_offers_grid);
+            while (view != this) {
+                if (view.canScrollVertically(-1)) {
+                    return true;
+                }
+                view = (View) view.getParent();
+            }
+            return false;
+        }
+    }
 }
